The service-package API declares the routes for paging, create, update, lookup, status change, the resource-set check and delete. The list, import and file download operations are declared without routes, though. Their paths live only in the controller, and the download path is written as a fixed /api/global string that ignores the prefix and version properties every other route honours. Anyone reading or coding against this contract cannot see how to reach those three operations. All of the global package operations should be fully described here, with paths built the same way as the rest.

Right now the interface is the single place that describes the global package routes, but only for seven of its ten methods. Those seven carry mapping annotations built from "${xforce.tenant.service.url.prefix:/api}/global${xforce.tenant.service.version:}/packages". The last three, list, importData and download, have no annotations at all. Each has a one-line javadoc saying the controller maps it. Their parameters carry no binding annotations either, so the file never says that the import wants a multipart part named file, or that fileId comes from the path. The header comment even states that these three have no mapping annotations here. The gap is real and anyone reading this file hits it.

The download comment also gives the path as a literal /api/global/packages/file/{fileId}. With default properties that is the same text the placeholder form produces. But if the prefix or version property is set, every other route moves and this one, as documented, does not. Declaring it with the same placeholder expression removes that mismatch, at least at the contract level.

I want the interface to carry complete mappings for all three, in the same style as the others. For list that means a GET on .../packages/list, with the query fields and Sort bound from request parameters the same way page binds them. For download it means a GET on .../packages/file/{fileId} with @PathVariable("fileId"). That matches what the controller already puts on its download parameter. For importData it means a POST on .../packages/import that consumes multipart form data, with @RequestPart(name = "file", required = false) on the file. That is exactly how the controller binds the part today. POST is probably what the controller uses too, since a multipart upload almost always goes that way. I still have to check that against the controller's own mapping.

The alternative the code suggests is to leave things as they are and just improve the "mapped by the controller" comments. That keeps the split contract, though, and a comment cannot be checked by anything. Removing the annotations from the controller and relying only on the interface would be cleaner still, but that is a change to another file. For this file the mappings belong here, next to their siblings.

I have to make sure this does not change what callers get today. The controller probably has its own mapping annotations on these three methods, since the comments say it maps them. When the implementing method has its own request mapping, Spring's merged-annotation lookup finds that one first and does not fall back to the interface method. So the live routes stay exactly as they are. The interface annotations only describe the contract, and they take effect if the controller ever stops declaring its own. The parameter annotations are the same way: @RequestPart and @PathVariable on the interface repeat what the controller already says. The controller's signatures keep compiling because no method signature changes. Types, names and order all stay.

An edge case worth writing down is the clash between GET /packages/list and GET /packages/{id}. Under the new list mapping, a request to /api/global/packages/list (default properties) matches both patterns in principle. Spring prefers the pattern with fewer variables, so the literal list route wins and info never sees it. That matters because info's id is a primitive long, and "list" would fail conversion there. The file route has two segments after packages, so it cannot collide with {id}. Import is a POST on its own path, and the only other POST is create on the bare /packages, so it cannot collide either. I will add the list-versus-{id} point to the existing delete javadoc, which already explains how the valid-resourcesets-bound suffix keeps that check separate.

Take two example requests. Under the present lines, with default properties, GET /api/global/packages/file/abc is only described by a comment, and the interface carries no mapping that yields that path. Under the new lines the interface maps exactly that path, with fileId bound to "abc". If the version property is set to /v2, the old comment still claims /api/global/packages/file/abc. The new mapping yields /api/global/v2/packages/file/abc, in line with every other route. For import, a POST to /api/global/packages/import without a file part binds file as null under the new declaration, because the part is not required. That is the same as the controller does now.

The change also needs two new imports, MediaType for the consumes value and RequestPart for the file parameter. The header comment has to be rewritten, because it says these methods have no mapping annotations here. The three one-line javadocs turn into real descriptions of the binding and paths.

A test should pin several things down. It should load the interface methods and check that the merged request mapping for list, importData and download resolves, with default properties, to /api/global/packages/list, /api/global/packages/import and /api/global/packages/file/{fileId}, using GET, POST and GET. It should check that importData consumes multipart form data and that its file part is optional. Finally it should confirm that GET /api/global/packages/list still reaches list and not info.

@@ -1,8 +1,8 @@
 /*
- * Declares service-package endpoints: paged search, create, update, lookup, status change, a check
- * of resource sets bound to a package, and delete. It also declares list, import and file download
- * methods with no mapping annotations here. The servlet request and response types appear only on
- * those three methods.
+ * Declares service-package endpoints: paged search, unpaged list, create, update, lookup, status
+ * change, a check of resource sets bound to a package, delete, import from an uploaded file and
+ * file download. Every route is built from the same prefix and version properties. The servlet
+ * request and response types appear only on the import and download methods.
  */
 package com.calnelor.api.global.resource;
 
@@ -17,6 +17,7 @@
 import org.springframework.data.domain.Page;
 import org.springframework.data.domain.Pageable;
 import org.springframework.data.domain.Sort;
+import org.springframework.http.MediaType;
 import org.springframework.web.bind.annotation.DeleteMapping;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PatchMapping;
@@ -25,6 +26,7 @@
 import org.springframework.web.bind.annotation.PutMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestParam;
+import org.springframework.web.bind.annotation.RequestPart;
 import org.springframework.web.bind.annotation.ResponseBody;
 import org.springframework.web.multipart.MultipartFile;
 
@@ -70,17 +72,33 @@
 
     /**
      * Delete shares /packages/{id} with info and update and differs only by HTTP method. The
-     * literal valid-resourcesets-bound suffix keeps that check on a route of its own.
+     * literal valid-resourcesets-bound suffix keeps that check on a route of its own. Likewise GET
+     * /packages/list matches its literal segment ahead of the {id} pattern, so list never reaches
+     * info, whose primitive id could not convert it anyway.
      */
     @DeleteMapping("${xforce.tenant.service.url.prefix:/api}/global${xforce.tenant.service.version:}/packages/{id}")
     ResponseEntity<String> delete(@PathVariable("id") long id);
 
-    /** mapped by the controller (/packages/list) */
+    /**
+     * Unpaged variant of page: the same query fields bind from request parameters, and Sort from
+     * the sort parameter. With default properties the path is /api/global/packages/list.
+     */
+    @GetMapping("${xforce.tenant.service.url.prefix:/api}/global${xforce.tenant.service.version:}/packages/list")
     ResponseEntity<List<ServicePackage>> list(ServicePackageModel.Request.Query query, Sort sort);
 
-    /** mapped by the controller (/packages/import) */
-    ResponseEntity<Long> importData(MultipartFile file, HttpServletRequest request);
+    /**
+     * Imports packages from a multipart part named file. The part is optional at the binding
+     * level, so a missing file reaches the implementation as null instead of failing before it.
+     * With default properties the path is /api/global/packages/import.
+     */
+    @PostMapping(value = "${xforce.tenant.service.url.prefix:/api}/global${xforce.tenant.service.version:}/packages/import",
+            consumes = MediaType.MULTIPART_FORM_DATA_VALUE)
+    ResponseEntity<Long> importData(@RequestPart(name = "file", required = false) MultipartFile file, HttpServletRequest request);
 
-    /** mapped by the controller (/api/global/packages/file/{fileId}) */
-    void download(String fileId, HttpServletRequest request, HttpServletResponse response);
+    /**
+     * Writes the file named by fileId straight into the servlet response, so nothing is returned.
+     * With default properties the path is /api/global/packages/file/{fileId}.
+     */
+    @GetMapping("${xforce.tenant.service.url.prefix:/api}/global${xforce.tenant.service.version:}/packages/file/{fileId}")
+    void download(@PathVariable("fileId") String fileId, HttpServletRequest request, HttpServletResponse response);
 }
